The SMS code dialog gives no feedback on the confirm button. Confirm looks tappable whether or not a full six-character code has been typed. Tapping it with a short or over-long code does nothing at all: no hint appears and the dialog stays open, so the user cannot tell whether the tap registered.

The confirm button should look inactive until exactly six characters are entered. It should return to its normal look as soon as the code is complete. A tap with an incomplete code should show a short message asking for a six-character code.

Today the confirm branch of onClick checks getCaptcha()!=null&&getCaptcha().length()==6 and calls mListener.onDismiss only when that holds. For any other length the branch falls through silently. The dialog stays open, nothing is shown, and tvAffirm keeps whatever colour the layout gave it.

The rest of the dialog already signals state. The countdown label is greyed with "#e5e5e5" while a send is pending or the timer runs, and turns back to "#13AEFF" when it can be tapped. Confirm is the only control that never says whether it will do anything.

I want confirm to follow what is typed. The captcha field is probably an EditText subclass, since the file already reads it through getText(). A TextWatcher registered in setupListener can therefore re-evaluate the confirm button after every change. I use afterTextChanged, because by then getText() already holds the new content. The other two callbacks stay empty.

There are two ways to show the inactive state. One is setEnabled(false) on tvAffirm, which is what the countdown label does. That would stop onClick from firing, so the user could not get the hint on tap. Instead I only change the text colour: the same "#e5e5e5" grey when incomplete, and the layout's own colours when complete. Keeping the button enabled lets an early tap show a toast such as "请输入6位验证码".

To restore the layout's colours rather than hard-code "#13AEFF", I capture tvAffirm.getTextColors() in setupView, right after the view is found, into a ColorStateList field. This also keeps any pressed-state colours the layout defines.

The length check now appears in two places, the watcher and the confirm branch. I pull it into one private helper, isCaptchaComplete, which compares against a private constant CAPTCHA_LENGTH of 6. The toast text is built from the same constant. Nothing outside the class can see these new members. The public surface stays the same: getCaptcha, show, dismiss, both constructors and the listener interface. CarRentModule still reads getCaptcha() inside onDismiss and then calls dismiss() itself.

The watcher does not touch mListener. So the test that builds the dialog with a null listener still constructs fine, and the initial state is applied by calling the update once at the end of setupListener. contentView is inflated once and reused by every show(), so the typed code and the button colour persist together across shows. show() needs no extra reset, because the colour always matches the current text.

Take typing "12345" as an example. Now, confirm looks normal and a tap does nothing visible. With the new lines, confirm is grey and a tap shows the toast while the dialog stays open. For "123456", confirm turns back to its layout colour. A tap then calls onDismiss exactly as before and, if isCloseDialog is set, dismisses alertDlg. For "1234567", a seventh character if the field allows it, confirm greys again and a tap shows the hint. Before, that tap was silently ignored.

Edge cases: an empty field counts as incomplete, since getCaptcha() returns "" and its length is 0. The toast uses MainApplication.getAppContext() and VdsAgent.showToast, the same way the send callbacks do. The comment in the confirm branch says other lengths are ignored, which becomes false, so I rewrite it.

A test should pin down several things. A fresh dialog shows tvAffirm in grey. Setting five characters keeps it grey and a confirm tap does not call onDismiss. Setting six restores the original colour and a confirm tap calls onDismiss once.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
     private TextView tvMsg;
     private TTEditText captcha;
     private TextView countDown;
+    /**
+     * Number of characters a complete SMS code has. Confirm only passes the dialog to the
+     * listener when the typed code has exactly this length.
+     */
+    private static final int CAPTCHA_LENGTH = 6;
+    /**
+     * The confirm button's colours from the layout, restored once the code is complete.
+     */
+    private ColorStateList affirmColors;
     private String mPhoneNum;
     private String mUserId;
     private String mToken;
@@ -111,6 +123,7 @@
         tvMsg = (TextView) contentView.findViewById(R.id.tuotian_message);
         captcha = (TTEditText) contentView.findViewById(R.id.dialog_verification_code);
         countDown = (TextView) contentView.findViewById(R.id.dialog_count_down);
+        affirmColors = tvAffirm.getTextColors();
 
         String phoneNumb = mPhoneNum == null ? "" : mPhoneNum;
         // No number shows as empty. Numbers of 5 characters or fewer are shown unmasked. Longer
@@ -125,6 +138,36 @@
         tvCancel.setOnClickListener(this);
         tvAffirm.setOnClickListener(this);
         countDown.setOnClickListener(this);
+        // Confirm is greyed while the code is incomplete and regains its layout colours once the
+        // code has the right length. It stays clickable so an early tap can show a hint.
+        captcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmState();
+            }
+        });
+        updateAffirmState();
+    }
+
+    private boolean isCaptchaComplete() {
+        String code = getCaptcha();
+        return code != null && code.length() == CAPTCHA_LENGTH;
+    }
+
+    private void updateAffirmState() {
+        if (isCaptchaComplete()) {
+            tvAffirm.setTextColor(affirmColors);
+        } else {
+            tvAffirm.setTextColor(Color.parseColor("#e5e5e5"));
+        }
     }
 
     /**
@@ -142,14 +185,17 @@
         try {
 
             if (view == tvAffirm) {
-                // Taps with any other code length are ignored and the dialog stays open. The
+                // Taps with any other code length show a hint and the dialog stays open. The
                 // listener runs before dismissal, so it can still read the code.
-                if (getCaptcha()!=null&&getCaptcha().length()==6) {
+                if (isCaptchaComplete()) {
                     mListener.onDismiss(NoPwdInvestAlertDialog.this);
                     if (isCloseDialog) {
                         alertDlg.dismiss();
                         alertDlg = null;
                     }
+                } else {
+                    Toast toast = Toast.makeText(MainApplication.getAppContext(), "请输入" + CAPTCHA_LENGTH + "位验证码", Toast.LENGTH_SHORT);
+                    VdsAgent.showToast(toast);
                 }
             }else if (view == tvCancel) {
                     // Cancel always closes the dialog, whatever isCloseDialog says.
